Once a payline is selected its box keeps the red glow and its path stays stroked, and the win count stays on screen. The view offers no way to undo either. Starting a fresh round should be able to return the view to a clean state without rebuilding it.

Today selectLine only ever sets lines[lineIndex].selected to true, and its own comment admits that nothing clears the mark. The win count lives in the package-private winCount field. Outside callers can only mark lines; they can never unmark them. After a winning round, every highlighted payline and the big red number therefore carry over into the next spin. The only thing that resets the marks is a size change, and that is only because onSizeChanged builds fresh ReelGeometry objects.

I want a single public call that unmarks every payline and sets winCount back to zero. It belongs next to selectLine. A per-line deselect would force the activity to remember which indices it marked. Clearing inside spin would quietly change what spin does for its current caller. One explicit reset keeps spin, stopReels and startBonus untouched and lets the activity decide when a round ends. Clearing the count in the same call makes sense because the count and the highlighted lines describe the same win.

The method can be called before the first onSizeChanged, while lines is still null, so it has to tolerate that and only zero the count. The array is sized from the model's payline count but only the first eighteen entries are filled, so it also skips null entries instead of failing. The draw thread only reads the selected flags and winCount, so plain writes are enough; the worst case is one frame drawn with the old state. The selectLine comment has to change, since a clearing call now exists, and the winCount field gains a short note saying what resets it. A test should select a few lines, set winCount, call the reset, and check that every selected flag is false and winCount is 0. It should also call the reset before any size change and expect no exception.

For example, after selectLine(2), selectLine(6) and winCount = 5, the next round today still has lines[2] and lines[6] selected and a count of 5. After the reset, all flags are false and winCount is 0.

@@ -72,6 +72,9 @@
 	int spinIndex = 0;
 	RectF reelArea;
 	float padding;
+	/**
+	 * The number shown large in the middle of the view; clearSelection sets it back to zero.
+	 */
 	int winCount = 0;
 	int frameIndex = 0;
 
@@ -164,11 +167,26 @@
 	}
 
 	/**
-	 * Marks a payline, so drawFrame gives its box the red glow and strokes its path; nothing here
-	 * clears the mark.
+	 * Marks a payline, so drawFrame gives its box the red glow and strokes its path; the mark
+	 * stays until clearSelection is called.
 	 */
 	public final void selectLine(int lineIndex) {
 		lines[lineIndex].selected = true;
+	}
+
+	/**
+	 * Unmarks every payline and sets the win count back to zero. Before the first size change
+	 * there are no lines yet, so only the count is reset.
+	 */
+	public final void clearSelection() {
+		if (lines != null) {
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i] != null) {
+					lines[i].selected = false;
+				}
+			}
+		}
+		winCount = 0;
 	}
 
 	/**
